When several expander version trees share a name, exporting them as separate files keeps only the last one: every tree named v1 is written to v1.xml in turn, and each write replaces the one before. Names that differ only in case, such as v1 and V1, collide the same way on case-insensitive file systems. Callers who want one file per tree need a way to ask for distinct file names, with later duplicates getting a predictable numbered name. The current behaviour must stay the default so existing exports are unchanged.

Today exportAsFiles takes a collection of trees and a clean flag. It optionally wipes the root directory, then calls exportAsFile for each tree. exportAsFile takes the basename straight from getName() and hands it to writeToFile, which appends ".xml". The Javadoc on exportAsFiles already admits the consequence: two trees named v1 both target v1.xml and are written in collection order. The export loop keeps no record of the names it has used, so the second write silently replaces the first. Nothing fails, and the caller cannot tell from the directory that a tree was lost.

There is a second collision the comment does not mention. Tree names that differ only in case, such as v1 and V1, produce v1.xml and V1.xml. These are distinct on a case-sensitive file system, but on a case-insensitive one they are the same file, so the same loss happens there too.

What I want is an opt-in way to keep every tree. The existing two-argument exportAsFiles has to keep its behaviour. It may be what the ModelWriter interface declares, and the factory hands these writers out through newModelWriter, so other code probably relies on its exact signature and semantics. I therefore keep the two-argument method and make it delegate to a new three-argument overload with uniqueNames set to false. The new overload does the work and adds a numbered suffix to names that repeat within the call.

I considered doing the dedup inside exportAsFile itself, but that method handles one tree and has no idea what else has been written. Tracking used names in a field would make the writer stateful across unrelated calls and leak names from one export into the next. A local set declared before the loop is the right scope: it lives for exactly one exportAsFiles call. The dedup also has to pass a basename other than the tree's name down to the writer, so I split exportAsFile. The public one-argument form stays and delegates to a private two-argument form that takes the basename explicitly. The single-tree export keeps writing the tree's own name as it does now.

Another option is to fail on a duplicate instead of renaming. That turns a silent loss into an exception, but it forces every caller with legitimately repeated names to rename the trees first. Numbered suffixes are the less disruptive choice. The numbering follows collection order, so it is deterministic: the first occurrence keeps the bare name, and later ones get -2, -3 and so on. Starting at 2 reads naturally as "the second v1". I put the separator in a small constant next to rootDirectory so the scheme is defined in one place.

The helper, uniqueBasename, tries the plain name first, then name-2, name-3 and so on, until the lowercased candidate can be added to the used set. Using the boolean result of Set.add both tests and records the name in one step. Lowercasing with Locale.ROOT keeps the comparison independent of the default locale, which matters for names with characters like I. The written file keeps the tree's original casing plus the suffix; only the comparison ignores case.

Two examples. With trees named v1, v1 and V1 and uniqueNames false, the result is the same as today: writes go to v1.xml, v1.xml and V1.xml. The directory ends up with the third tree's content, or with the last v1 and V1 as two files on a case-sensitive system. With uniqueNames true, the first v1 records "v1" and writes v1.xml. The second v1 finds "v1" taken, tries v1-2, records "v1-2" and writes v1-2.xml. V1 lowercases to "v1", which is taken, so it tries V1-2, whose lowercase "v1-2" is also taken. It lands on V1-3 and writes V1-3.xml. A tree literally named v1-2 that follows the two v1s is handled by the same loop: its own name is already recorded, so it becomes v1-2-2. Every tree gets its own file.

There are edge cases I leave alone on purpose. Dedup only covers names from the current call. If clean is false and the directory already holds v1.xml from an earlier run, the first v1 still overwrites it, exactly as now. The overload's Javadoc says so, and it points out that clean is how to start fresh. Names containing path separators, and the empty name, are passed through unchanged, as before. Sanitising them would be a separate concern. exportAsDirectory, exportToStdout and exportAsGroupFile do not change. The group file holds every tree as a child of one document, so it has no naming collision.

One behavioural subtlety: exportAsFiles now reaches the private two-argument exportAsFile instead of the public one-argument method. A subclass overriding the public method would no longer be invoked from the loop. The class is probably not subclassed, since the factory constructs it directly, and the written output is identical either way, so I accept this. The set is created even when uniqueNames is false and then goes unused. That costs nothing worth a branch.

Several comments need updating. The Javadoc on the two-argument exportAsFiles still states the overwrite behaviour correctly, so I keep it and add that the later tree replaces the earlier one, with a pointer to the new overload. The file header describes the per-tree files as named after the tree's name plus .xml. That is still the default, but it should mention the optional numbered suffix so it stays accurate. The imports gain HashSet, Locale and Set.

A test should pin down several things. The two-argument call with duplicates still produces a single v1.xml holding the last tree. The three-argument call with v1, v1, V1 produces v1.xml, v1-2.xml and V1-3.xml in that order, each holding the matching tree. A literal v1-2 after two v1s becomes v1-2-2.xml. With uniqueNames true and no duplicates, names are untouched. Running the unique export twice without clean overwrites the first run's files instead of numbering past them, which confirms the per-call scope.

@@ -1,6 +1,7 @@
 /*
  * Writes ExpanderVersionTree objects as XML under rootDirectory, either one file per tree named
- * after the tree's name plus .xml, or a single expanderVersions.xml group file holding one child
+ * after the tree's name plus .xml (optionally with a numbered suffix such as v1-2.xml when names
+ * repeat within one export), or a single expanderVersions.xml group file holding one child
  * per tree. Each document gets its own ElementBuilder, whose root element is set in asDocument
  * before the document is taken. When clean is true the root directory is passed to
  * DirUtil.deleteDirectory first, and writeToFile ensures it exists before each write.
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -20,6 +24,8 @@
 import org.w3c.dom.Element;
 
 public class ExpanderVersionXmlWriter implements ModelWriter<ExpanderVersionTree> {
+	private static final String UNIQUE_SUFFIX_SEPARATOR = "-";
+
 	private final File rootDirectory;
 
 	public ExpanderVersionXmlWriter(File rootDirectory) {
@@ -28,14 +34,32 @@
 
 	/**
 	 * File names come only from tree names, so two trees named v1 both target v1.xml, written in
-	 * collection order.
+	 * collection order, and the later tree replaces the earlier one. Use
+	 * {@link #exportAsFiles(Collection, boolean, boolean)} to keep every tree.
 	 */
 	public void exportAsFiles(Collection<ExpanderVersionTree> expanderVersionTrees, boolean clean) {
+		exportAsFiles(expanderVersionTrees, clean, false);
+	}
+
+	/**
+	 * When uniqueNames is true, a tree whose name matches one already written in this call gets
+	 * a numbered suffix, so trees named v1, v1 and V1 become v1.xml, v1-2.xml and V1-3.xml.
+	 * Names are compared ignoring case, since case-insensitive file systems would otherwise map
+	 * them to the same file. Only names from this call are considered; files already in the
+	 * directory are still overwritten unless clean is true.
+	 */
+	public void exportAsFiles(Collection<ExpanderVersionTree> expanderVersionTrees, boolean clean,
+			boolean uniqueNames) {
 		if (clean) {
 			cleanDir();
 		}
+		Set<String> usedBasenames = new HashSet<String>();
 		for (ExpanderVersionTree expanderVersionTree : expanderVersionTrees) {
-			exportAsFile(expanderVersionTree);
+			String basename = expanderVersionTree.getName();
+			if (uniqueNames) {
+				basename = uniqueBasename(basename, usedBasenames);
+			}
+			exportAsFile(expanderVersionTree, basename);
 		}
 	}
 
@@ -53,7 +77,10 @@
 	}
 
 	public void exportAsFile(ExpanderVersionTree expanderVersionTree) {
-		String basename = expanderVersionTree.getName();
+		exportAsFile(expanderVersionTree, expanderVersionTree.getName());
+	}
+
+	private void exportAsFile(ExpanderVersionTree expanderVersionTree, String basename) {
 		writeToFile(getFullDocument(expanderVersionTree), basename, rootDirectory);
 	}
 
@@ -93,6 +120,20 @@
 		DirUtil.deleteDirectory(rootDirectory);
 	}
 
+	/**
+	 * Returns name if no name equal to it ignoring case was used yet, otherwise the first of
+	 * name-2, name-3, ... that is still free. The returned name is recorded as used.
+	 */
+	private String uniqueBasename(String name, Set<String> usedBasenames) {
+		String candidate = name;
+		int counter = 1;
+		while (!usedBasenames.add(candidate.toLowerCase(Locale.ROOT))) {
+			counter++;
+			candidate = name + UNIQUE_SUFFIX_SEPARATOR + counter;
+		}
+		return candidate;
+	}
+
 	private void writeToStdout(Document document) {
 		new DocumentWriter().writeDocument(document, System.out);
 	}
